Permission tips always appear half a second after they are requested, and the caller has no say in it. That wait suits the usual permission prompt, but some flows need the explanation on screen at once, and others need a longer pause so it does not flash up. Callers should be able to choose the wait for each tip. Requests that give no wait should behave as they do today.

Today showTip takes only the text. It calls cancelTip, stores the text in the tip field, obtains a MSG_SHOW message and hands it to sendMessageDelayed with a literal 500. That literal is the whole problem: the timing decision sits inside the scheduler, while only the caller knows whether its permission prompt is quick, slow or already on screen. A caller could wait before calling showTip, but that needs a second timer outside the scheduler, and cancelTip would know nothing about it.

So I want the delay to arrive together with the text. A showTip that takes the tip and a delayMillis does the work, and the one-argument showTip hands over to it with 500. The helper that uses this class passes just its message and also calls cancelTip by itself, so both calls have to keep compiling and keep their timing. I considered a delay set once on the scheduler, but it would apply to every later tip and would leave open what happens when it changes while a show is queued. A value per call has no such state: it is used once, when the message is queued.

With showTip("Camera") the message is queued for 500 ms both now and afterwards. With showTip("Camera", 0) it is due immediately, which has no equivalent at present. With showTip("Camera", 2000) followed by showTip("Storage") before the two seconds are up, the second call cancels the first, so one message remains, due 500 ms after the second call, and the text shown is "Storage". The delay therefore follows the same rule as the text: the last call wins.

Zero still goes through tipHandler, so showTip never starts the activity inside the call, even on the main thread. I keep it that way so there is one path for showing a tip. For negative values I add no check, because sendMessageDelayed already treats them as zero; I only say so in the method's comment. What deserves a look is the very short case while another tip is visible: the sticky DismissEvent goes out first and the new show follows almost at once. The tip activity probably copes, since the event is posted ahead of every show already, but half a second hides a lot and this still has to be checked on a device.

Two comments stop being true and need new wording: the opening description, which promises half a second in every case, and the remark about cancelling within 500 ms, which becomes cancelling before the delay runs out. A test with a controlled main looper should pin down that the one-argument call starts nothing before 500 ms, that a custom delay is honoured, that cancelTip during a long delay prevents the start, and that a later call replaces both the text and the delay of an earlier one.

@@ -1,7 +1,8 @@
 /*
- * Opens a permission tip screen half a second after showTip is called, with the work done on the
- * main looper. showTip first removes any pending show and posts a sticky DismissEvent to close a
- * visible tip, then stores the text and queues MSG_SHOW. TipHandler then starts
+ * Opens a permission tip screen after showTip is called, with the work done on the main looper.
+ * The wait is half a second unless the caller passes its own delay. showTip first removes any
+ * pending show and posts a sticky DismissEvent to close a visible tip, then stores the text and
+ * queues MSG_SHOW. TipHandler then starts
  * PermissionTipActivity as a new task and passes the stored text as an extra. The text is read
  * when the message runs, so the last showTip before that moment decides what is shown.
  */
@@ -55,15 +56,29 @@
 
     }
 
+    /**
+     * Shows the tip after the usual wait of half a second.
+     */
     public void showTip(String tip) {
+        showTip(tip, 500);
+    }
+
+    /**
+     * Shows the tip after the given wait.
+     *
+     * @param tip         text to show
+     * @param delayMillis wait in milliseconds; zero or less shows the tip as soon as the main
+     *                    looper gets to it
+     */
+    public void showTip(String tip, long delayMillis) {
         long start = System.currentTimeMillis();
         // Cancelling first means rapid repeated calls queue one message, and only the last tip is
-        // shown.
+        // shown, after the delay given with that last call.
         cancelTip();
         this.tip = tip;
         Message message = tipHandler.obtainMessage(MSG_SHOW);
-        // Calling cancelTip within these 500 ms stops the activity from starting.
-        tipHandler.sendMessageDelayed(message, 500);
+        // Calling cancelTip before the delay runs out stops the activity from starting.
+        tipHandler.sendMessageDelayed(message, delayMillis);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715683031134L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
